A bridge method that takes or returns a boolean or an array cannot be described today. Building a type from such a class leaves it without a type, so writing it as JSON throws, and reading "boolean" or "array" is rejected as unknown. Booleans and arrays should work in all three directions: from a Java class, to JSON and from JSON. An array must state its element type under "items", nested arrays included, and arrays with missing or void items must be refused. Unsupported classes and the four existing types must behave as they do now.

The type model knows void, integer, number and string, and nothing else. In fromClass the chain ends at String.class, so boolean.class and int[].class fall through every branch and mType keeps its initial 0. Nothing complains at that moment. The failure arrives later, when toJSON reaches its default case and throws "Unknown type offset", a message that says nothing about which Java class caused it.

This matters because of where the classes come from. The bridge calls fromClass with m.getReturnType() and with each entry of parameterTypes, so whatever a developer declares in a method signature ends up here. A flag parameter or a list of identifiers is an ordinary thing to declare, and at present one such parameter is enough to make the type, and probably the description of the whole method, impossible to write.

The reading side has the same gap. The switch in fromJSON goes from TSTR_STRING straight to its default, so a document whose type is "boolean" ends in "Unknown type 'boolean'". Extending only fromClass and toJSON would produce text that this same class then refuses, so all three have to grow together.

Boolean is the simple half. It needs a name, a code and one branch in each direction. I give it code 5 and give arrays code 6, following TYPE_STRING at 4, so the existing numbers keep their meaning for anything that compares mType. The JSON names are "boolean" and "array", in the same vocabulary as "integer" and "number".

An array is harder, because the word alone is useless to a reader who has to build or check the elements. One option is to encode the element in the name, something like "integer[]", but then the type string needs parsing and the plain switch no longer fits. Another is to hold a second integer code for the element. That would need the name-to-code mapping pulled out of both switches, and it could express neither a nested array nor whether elements may be null.

I prefer to let an array hold another JavascriptType in a field called mItems. The class already knows how to read, write and build itself, so each direction becomes one recursive call: fromJSON on the "items" object, mItems.toJSON() when writing, and fromClass on the component type. Nesting an object also matches the surrounding format, since an argument already stores its own type as a nested "type" object. An int[][] then works with no extra code, as an array whose items are an array of integers.

Take fromClass(boolean.class, 16), which is what the bridge does for a method returning boolean. Under the present lines mType is 0 and toJSON throws. Under the new ones mType is 5 and the object carries "type":"boolean". Now take int[].class: today it also gives 0 and the same exception. Afterwards it gives mType 6 with mItems.mType 2, and the JSON has "type":"array" plus an "items" object whose type is "integer". String.class still hits its own branch first and still gives 4.

Elements need flags too, and the caller supplies flags only for the array itself. Passing those down would be wrong: a nullable array does not imply nullable elements, and the 16 used for return types says nothing about an element. So the element flags come from the class. A primitive element can never be null and gets FLAG_NOT_NULL, while a String or an inner array can be null in Java and gets FLAG_NULLABLE. Both get FLAG_REQUIRED, because an element that exists in an array is always there.

Element classes without a type need some care. For Object[] the recursive call returns mType 0. If I marked the outer type as an array anyway, it would look valid until the nested toJSON failed. I leave the outer mType at 0 instead, so an array of something unsupported behaves just like the unsupported class: fromClass returns quietly and toJSON throws "Unknown type offset". Boxed classes such as Integer stay unrecognised, and so Integer[] does as well. Whether boxed values should map to nullable types is a separate decision.

There is one small trap in that chain. The existing comparisons all have the form void.class.equals(cls), so a null class simply matches nothing and leaves mType 0. Calling cls.isArray() directly would turn that into a NullPointerException, so the array branch tests for null first and the result for null stays what it is.

Some arrays are nonsense even though each part parses. Void items are the obvious case, and since the fields are public, someone can set mType to TYPE_ARRAY and forget mItems. One private check covers both and runs on reading and on writing, so the class never writes an array with missing or void items, which it would refuse to read back. A document with no "items" at all fails earlier, in getJSONObject, and comes out as the JavascriptTypeException that the class documents for all JSON errors. Items present on a non-array type are ignored in both directions.

On compatibility, the version stays at 1. For the four existing types the JSON keeps the same keys and values, because "items" is written only when mType is TYPE_ARRAY. The new names appear only where toJSON throws today, so no document that can be written now changes its shape. A reader elsewhere that knows only the four names would probably reject the new ones, and any code that converts arguments by switching on mType still has to be checked for codes 5 and 6. Being described here does not by itself mean a value is converted there.

The comments have to move with the behaviour. The class header speaks of four type names and of two booleans as everything toJSON writes besides the type string and version, and the text above fromClass says that only int, double, void and String are recognised. All of that becomes false, so I restate it, including how element flags are chosen and what happens to Object[].

Tests should pin round trips through toJSON and fromJSON for boolean, int[], String[] and int[][], checking mType, mFlags and the nested items each time, with int elements not nullable and String elements nullable. They should also pin the refusals: Object[] leaving mType 0 and failing in toJSON, an array with void items failing both ways, an array document without "items" failing, and an array type with mItems left null failing on write. One more case should assert that an integer type writes no "items" key.

@@ -1,8 +1,10 @@
 /*
  * Represents a value type as an integer code plus bit flags and maps it to and from JSON type
- * strings. fromJSON accepts only version 1 and one of the four type names. It then sets exactly
- * one flag from each pair, nullable or not-null and required or optional. toJSON writes the type
- * string, the version and two booleans taken from FLAG_NULLABLE and FLAG_REQUIRED. fromClass
+ * strings. The types are void, integer, number, string, boolean and array. An array also carries
+ * the type of its items, nested as a full type of its own. fromJSON accepts only version 1 and one
+ * of those type names. It then sets exactly one flag from each pair, nullable or not-null and
+ * required or optional. toJSON writes the type string, the version, two booleans taken from
+ * FLAG_NULLABLE and FLAG_REQUIRED and, for an array only, the type of its items. fromClass
  * builds a type from a Java class and caller-supplied flags. All JSON errors become an unchecked
  * JavascriptTypeException.
  */
@@ -17,6 +19,8 @@
     public static final String TSTR_INT = "integer";
     public static final String TSTR_NUMBER = "number";
     public static final String TSTR_STRING = "string";
+    public static final String TSTR_BOOLEAN = "boolean";
+    public static final String TSTR_ARRAY = "array";
 
     public static final int VERSION_1 = 1;
 
@@ -24,6 +28,11 @@
     public static final int TYPE_INT = 2;
     public static final int TYPE_NUMBER = 3;
     public static final int TYPE_STRING = 4;
+    public static final int TYPE_BOOLEAN = 5;
+    /**
+     * The only type that uses mItems.
+     */
+    public static final int TYPE_ARRAY = 6;
 
     /**
      * Each flag is a distinct bit so flags combine with |. For example, required and not-null give
@@ -39,6 +48,11 @@
      * 0 means no type is set, and toJSON throws for it.
      */
     public int mType = 0;
+    /**
+     * The type of the elements when mType is TYPE_ARRAY, otherwise null. It may itself be an array,
+     * so int[][] is an array whose items are an array of integers.
+     */
+    public JavascriptType mItems = null;
     public int mFlags = 0;
     /**
      * Stays 0 unless set by fromJSON or fromClass, and toJSON writes whatever value it holds.
@@ -68,6 +82,17 @@
                     break;
                 case TSTR_STRING:
                     type.mType = TYPE_STRING;
+                    break;
+                case TSTR_BOOLEAN:
+                    type.mType = TYPE_BOOLEAN;
+                    break;
+                case TSTR_ARRAY:
+                    type.mType = TYPE_ARRAY;
+                    // "items" is a complete type object with its own version and flags. For
+                    // example, {"version":1,"type":"array","items":{"version":1,"type":"integer"}}
+                    // describes an array of integers.
+                    type.mItems = fromJSON(json.getJSONObject("items"));
+                    checkItems(type.mItems);
                     break;
                 default:
                     throw new JavascriptTypeException("Unknown type '"+typeString+"'");
@@ -97,6 +122,19 @@
     }
 
     /**
+     * Rejects item types that no array can have. It runs on reading and on writing, so toJSON never
+     * writes an array that fromJSON would refuse.
+     */
+    private static void checkItems(JavascriptType items) throws JavascriptTypeException {
+        if (items == null) {
+            throw new JavascriptTypeException("Array type without item type");
+        }
+        if (items.mType == TYPE_VOID) {
+            throw new JavascriptTypeException("Array items can not be void");
+        }
+    }
+
+    /**
      * Invalid JSON text is wrapped in the same exception as invalid content.
      */
     public static JavascriptType fromString(String str) throws JavascriptTypeException {
@@ -127,6 +165,12 @@
                 case TYPE_STRING:
                     t = TSTR_STRING;
                     break;
+                case TYPE_BOOLEAN:
+                    t = TSTR_BOOLEAN;
+                    break;
+                case TYPE_ARRAY:
+                    t = TSTR_ARRAY;
+                    break;
                 default:
                     throw new JavascriptTypeException("Unknown type offset");
             }
@@ -138,6 +182,12 @@
             obj.put("nullable", (mFlags & FLAG_NULLABLE) > 0);
             obj.put("required", (mFlags & FLAG_REQUIRED) > 0);
 
+            // Only arrays have an "items" key; every other type is written without it.
+            if (mType == TYPE_ARRAY) {
+                checkItems(mItems);
+                obj.put("items", mItems.toJSON());
+            }
+
             return obj;
         } catch (JSONException e) {
             throw new JavascriptTypeException("Unable to write json type", e);
@@ -145,10 +195,28 @@
     }
 
     /**
-     * Only the primitives int and double, void and String are recognised. Any other class,
-     * including boxed Integer, leaves mType 0, which toJSON rejects. The flags are ORed in exactly
-     * as given with nothing defaulted, so fromClass(String.class, 0) writes nullable false and
-     * required false.
+     * Builds the type of an array's elements. The flags given for the array say nothing about its
+     * elements, so they are taken from the element class: a primitive can never be null, while a
+     * String or an inner array can. An element is always present, hence required.
+     */
+    private static JavascriptType itemsFromClass(Class<?> itemCls) {
+        int flags = FLAG_REQUIRED;
+
+        if (itemCls.isPrimitive()) {
+            flags |= FLAG_NOT_NULL;
+        } else {
+            flags |= FLAG_NULLABLE;
+        }
+
+        return fromClass(itemCls, flags);
+    }
+
+    /**
+     * Only the primitives int, double and boolean, void, String and arrays of these are recognised,
+     * where arrays may be nested. Any other class, including boxed Integer and arrays such as
+     * Object[], leaves mType 0, which toJSON rejects. The flags are ORed in exactly as given with
+     * nothing defaulted, so fromClass(String.class, 0) writes nullable false and required false.
+     * They apply to the array itself and not to its items.
      */
     public static JavascriptType fromClass(Class<?> cls, int flags) {
         JavascriptType type = new JavascriptType();
@@ -161,6 +229,15 @@
             type.mType = TYPE_NUMBER;
         } else if (String.class.equals(cls)) {
             type.mType = TYPE_STRING;
+        } else if (boolean.class.equals(cls)) {
+            type.mType = TYPE_BOOLEAN;
+        } else if (cls != null && cls.isArray()) {
+            JavascriptType items = itemsFromClass(cls.getComponentType());
+            // An array of an unrecognised class is as unrecognised as the class itself.
+            if (items.mType != 0) {
+                type.mType = TYPE_ARRAY;
+                type.mItems = items;
+            }
         }
 
         type.mVersion = VERSION_1;
